While a refund denial is loading, the complaint sheet shows its loader, but the code leaves both action buttons enabled. A merchant can send a second denial or start the other action before the first has been answered. Both buttons should be unavailable until the answer arrives, then return to their earlier state so that a failed denial can be retried. Closing the sheet should still be possible.

The observer in handleDenyRefund reacts to each emission by setting the visibility of pbLoader from UriUtils.isLoading, and then it branches on the status ordinal. Nothing in that observer touches btnPositive or btnNegative, so a loading emission changes the loader and leaves the buttons as they were. DenyRefundAction calls handleDenyRefund directly, so another tap on the negative button asks for support live data again. AddDisputeAction calls onValueSelected(null), which probably closes the sheet while the denial is still pending.

The loading state is already known at the point where the loader is switched, so I want the buttons to follow the same value there. I move the visibility assignment into a small helper, showDenialLoading, which sets the loader and both isEnabled flags together. The alternative is a flag on the fragment that handleDenyRefund checks, but the buttons would still look usable, and the flag would need its own reset. The layout of pbLoader still has to be checked: if it covers the buttons and takes touches, plain taps are already stopped. Even then, keyboard or accessibility activation can reach an enabled button underneath, so disabling the buttons remains worthwhile.

The buttons must not simply be set to enabled when loading ends. The screen data may have left one of them disabled, and an unconditional true would switch it on. I therefore read both isEnabled values just before observing and pass them to the helper. If the binding is already gone, the fallback of true has no effect, because the helper does nothing without a binding.

Take a sheet with both buttons enabled and a denial that emits loading and then a failure with ordinal 1. Under the present lines, pbLoader goes to VISIBLE and then GONE, while isEnabled stays true on both buttons throughout. Under the new lines, both flags are false during loading and true again before the failure branch runs, so the merchant can retry. If btnPositive starts out disabled, it stays false through both emissions, and only btnNegative returns to true. A success with ordinal 0 also restores the flags before its branch runs, which matters if the configured click action leaves the sheet open.

I leave closing the sheet alone, so a slow request does not trap the merchant. There is also a short gap between the tap and the first loading emission in which the buttons are still enabled. I accept that gap, because disabling them before any emission could leave them stuck if the live data never emits. A test should feed loading followed by failure and check both flags after each emission, then repeat the sequence with btnPositive disabled at the start. It should also check that pbLoader is shown and hidden exactly as it is today.

@@ -362,10 +362,14 @@
                 viewLifecycleOwner.lifecycle.coroutineScope.coroutineContext,
                 REJECTED
             )
+            // Read before observing, so that a button the screen data left disabled is not switched
+            // on once loading ends.
+            val positiveEnabled = binding?.btnPositive?.isEnabled ?: true
+            val negativeEnabled = binding?.btnNegative?.isEnabled ?: true
             // Observing with the view's lifecycle owner stops updates once the view is destroyed.
-            // The loader tracks the loading state of every emission.
+            // The loader and the buttons track the loading state of every emission.
             data?.observe(viewLifecycleOwner) { responseData ->
-                binding?.pbLoader?.visibility = if (UriUtils.isLoading(responseData)) View.VISIBLE else View.GONE
+                showDenialLoading(UriUtils.isLoading(responseData), positiveEnabled, negativeEnabled)
                 // The first status is success, the second is failure.
                 when (responseData.status.ordinal) {
                     0 -> {
@@ -404,6 +408,19 @@
     }
 
     /**
+     * Shows the loader and disables both buttons while a denial is loading, so that neither a
+     * second denial nor the other action can start before the answer arrives. Afterwards each
+     * button gets back the enabled state passed in, which lets the user retry after a failure.
+     */
+    private fun showDenialLoading(isLoading: Boolean, positiveEnabled: Boolean, negativeEnabled: Boolean) {
+        binding?.apply {
+            pbLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            btnPositive.isEnabled = !isLoading && positiveEnabled
+            btnNegative.isEnabled = !isLoading && negativeEnabled
+        }
+    }
+
+    /**
      * Implemented by the host so that the sheet can report refund and dismissal events and look up
      * the order item for its id.
      */
